The helper that places the cinematic background only scales and centers. It never checks that the result fits the space it is centered in. With a large size multiplier, or a layout wider than the target rectangle, the rectangle runs past the left and right edges of that rectangle, and it can overflow the inset span vertically. The documented example already comes out with a negative left edge.

Callers that need the background kept inside the visible area want a placement that shrinks uniformly until it fits and never grows. For layouts that already fit, the result should match today's placement exactly. The existing centered placement must keep its current results.

Today computeCenteredRect multiplies the layout bounds by the two multipliers in CinematicSizeMultiplier and truncates both products to ints. It places the result so its horizontal center sits on rect.centerX(). Vertically it centers the result in a span made of Math.max(0, insets.top) + insets.bottom. Nothing compares the scaled size with the room available. The comment's own example shows this: bounds 1000x500, multipliers 1.2 and 1.1, and a centerX of 540 give RectF(-60, 725, 1140, 1275). The left edge is negative and the width of 1200 is larger than a 1080-wide rect centered at 540. Vertically the same thing can happen. If scaledHeight exceeds the span, top becomes negative and the bottom passes the span.

I don't want to change computeCenteredRect. It is probably passed to the ZipFunction kinds that feed tabletRectStream, backgroundRectStream and fullscreenRectStream. Those streams end in replayLatest().connectShared() and are shared, so a silent change in its output would move the background for every caller. The overflow may even be intended there, as a cinematic bleed. So the fit behavior should be a separate static helper next to it, with the same three inputs, so a caller can opt in.

The fitted placement should shrink and never enlarge. It should also use one factor for both axes so the aspect of the scaled layout is preserved. The factor is the minimum of three values: available width over scaled width, inset span over scaled height, and 1. The existing safeRatio helper already covers the division I need. It returns 1 when the divisor is zero or negative, so a layout with zero width or height, or a zero multiplier, leaves the factor at 1 instead of producing infinity. I'll wrap it in a small fitFactor helper that clamps at 1. The same helper treats a non-positive available span as "no limit" and returns 1. Without that, an empty rect or a span of zero would collapse the whole rectangle to zero size, which is worse than the unconstrained result.

To avoid two copies of the centering math, I'll move the horizontal centering, the vertical centering and the RectF construction into a private centerInSpan helper. The span sum moves into a private insetSpan helper. computeCenteredRect then computes its truncated ints exactly as before and hands them to centerInSpan. The arithmetic is the same: rect.centerX() minus half the width, (span - height) / 2 with integer division, and right and bottom as width plus left and height plus top. Its results stay identical. The only reordering is that getInsetRect() is now read after both scaled sizes are computed rather than between them. These are plain getters on the layout snapshot and probably have no side effects, but that is worth checking.

In the fitted variant I keep the scaled sizes as floats until the factor is applied, and truncate only then. When the factor is exactly 1, multiplying by it is exact, so (int)(w * m * 1) equals (int)(w * m). A layout that already fits therefore gets exactly the rectangle computeCenteredRect would give. That is the property I most want a test to pin down.

Worked through with the documented example, assuming rect spans 0 to 1080 so its centerX is 540. computeCenteredRect still returns RectF(-60, 725, 1140, 1275). The fitted version computes 1200 by 550. It takes the width factor 1080/1200 = 0.9 and the height factor min(1, 2000/550) = 1, so the factor is 0.9. The size becomes 1080 by 495 after truncation (550 times 0.9f rounds to 495.0 in float). Left is 540 - 540 = 0 and top is (2000 - 495) / 2 = 752, giving RectF(0, 752, 1080, 1247). A second case: bounds 500x200 with multipliers 1 and 1 in the same rect and insets. Both factors exceed 1, so the factor is 1 and both helpers return RectF(290, 900, 790, 1100).

The edge cases follow from the helpers. A negative insets.top is still counted as 0 by insetSpan, exactly as before. If insetSpan comes out zero or negative, only the width limits the size. If rect has zero width, only the span limits it. If both are non-positive, the fitted result equals the centered one. A NaN multiplier still truncates to zero sizes in both helpers, since casting NaN to int gives 0. I'm not trying to sanitize that, since computeCenteredRect doesn't either. The integer truncation can leave the fitted width one pixel below rect.width(). That is acceptable because it stays inside.

Comments need care. The class header says the static helpers compute a scaled, centered rectangle and a ratio. It should also mention the shrink-to-fit variant. The one-line comment above computeCenteredRect should say its result may extend past rect and point to the fitted variant. The comment in safeRatio explains the zero-divisor fallback. It should say the fitted placement relies on it, so nobody later "fixes" safeRatio into returning infinity. The worked example inside computeCenteredRect stays true, because its numbers do not change.

Nothing outside the static helpers changes. The constructor, the stream wiring, the two handled flags, and the renderers that PlayerEventConsumer2 attaches are untouched. The fields other classes read, such as metadataScrimStream, metadataRenderer, metadataView, backgroundRenderer and presenter, keep their names and values. No import is needed, since Math, Rect and RectF are already in use.

Tests should cover four things. First, computeCenteredRect gives the same output as before for the documented example and for a negative insets.top. Second, the fitted helper equals computeCenteredRect whenever the factor is 1. Third, the 0.9 case yields RectF(0, 752, 1080, 1247). Fourth, a zero-width rect or a zero inset span leaves the corresponding axis unconstrained, and zero-size bounds give a zero-size rectangle without a division blow-up.

@@ -4,8 +4,9 @@
  * with player state, mode or inset streams. Every stream ends in replayLatest().connectShared().
  * Renderers are attached lazily: values passing the combined visibility or background stream run
  * PlayerEventConsumer2 kind 0 or 1, which lays out and registers the matching renderer, guarded by
- * the two handled flags. The static helpers compute a scaled, centered rectangle and a ratio that
- * falls back to 1.
+ * the two handled flags. The static helpers compute a scaled, centered rectangle, a variant of it
+ * that shrinks uniformly until it fits inside the target rectangle and the inset span, and a ratio
+ * that falls back to 1.
  */
 package unnamed;
 
@@ -65,6 +66,7 @@
     }
 
     // Scales the layout bounds, centers the result horizontally on rect and vertically in the inset span.
+    // The result may extend past rect or the span; computeFittedRect keeps it inside.
     public static RectF computeCenteredRect(LayoutSnapshot layoutSnapshot, Rect rect, CinematicSizeMultiplier sizeMultiplier) {
         // Integer casts truncate, and a negative inset top counts as 0. Example: bounds 1000x500,
         // multipliers 1.2 and 1.1, rect.centerX 540, insets top 80 and bottom 1920. That gives
@@ -74,18 +76,51 @@
         float width = (float) bounds.width();
         float height = (float) bounds.height();
         int scaledWidth = (int) (width * sizeMultiplier.widthMultiplier);
+        int scaledHeight = (int) (height * sizeMultiplier.heightMultiplier);
+        return centerInSpan(rect, insetSpan(layoutSnapshot.getInsetRect()), scaledWidth, scaledHeight);
+    }
+
+    // Scales the layout bounds like computeCenteredRect, then shrinks both sides by one factor so the
+    // result fits within rect.width() and the inset span. It never grows the layout.
+    public static RectF computeFittedRect(LayoutSnapshot layoutSnapshot, Rect rect, CinematicSizeMultiplier sizeMultiplier) {
+        // Example: the same bounds, multipliers and insets as above, with rect spanning 0 to 1080.
+        // The scaled size 1200x550 gets factor min(1080/1200, 2000/550, 1) = 0.9, giving 1080x495,
+        // left 540-540=0, top (2000-495)/2=752, and a result of RectF(0, 752, 1080, 1247). When the
+        // factor is 1 the result equals computeCenteredRect.
+        Rect bounds = layoutSnapshot.getBounds();
+        float scaledWidth = bounds.width() * sizeMultiplier.widthMultiplier;
+        float scaledHeight = bounds.height() * sizeMultiplier.heightMultiplier;
+        int verticalSpan = insetSpan(layoutSnapshot.getInsetRect());
+        float factor = Math.min(fitFactor((float) rect.width(), scaledWidth), fitFactor((float) verticalSpan, scaledHeight));
+        return centerInSpan(rect, verticalSpan, (int) (scaledWidth * factor), (int) (scaledHeight * factor));
+    }
+
+    // A negative inset top counts as 0.
+    private static int insetSpan(Rect insets) {
+        return Math.max(0, insets.top) + insets.bottom;
+    }
+
+    // Centers horizontally on rect and vertically in the span, with integer division for both halves.
+    private static RectF centerInSpan(Rect rect, int verticalSpan, int scaledWidth, int scaledHeight) {
         int centerX = rect.centerX() - (scaledWidth / 2);
-        Rect insets = layoutSnapshot.getInsetRect();
-        int verticalSpan = Math.max(0, insets.top) + insets.bottom;
-        int scaledHeight = (int) (height * sizeMultiplier.heightMultiplier);
         int top = (verticalSpan - scaledHeight) / 2;
         return new RectF((float) centerX, (float) top, (float) (scaledWidth + centerX), (float) (scaledHeight + top));
+    }
+
+    private static float fitFactor(float available, float size) {
+        // A zero or negative available span places no limit, so an empty rect or inset span keeps
+        // the full size instead of collapsing it.
+        if (available <= 0.0f) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, safeRatio(available, size));
     }
 
     public static float safeRatio(float f, float f2) {
         // A zero or negative divisor gives 1 instead of infinity or a sign flip. For example,
         // safeRatio(3, 0) is 1 and safeRatio(3, 2) is 1.5. A NaN divisor fails the test, so the
-        // result is NaN.
+        // result is NaN. computeFittedRect relies on this fallback so a zero-size layout keeps a
+        // factor of 1.
         if (f2 <= 0.0f) {
             return 1.0f;
         }
